The change-email screen can leave the user without a clear answer. If the request finishes without delivering a response, the loading state disappears and nothing else happens, so nobody can tell whether the change has started. If a second address is submitted while the first request is still running, the first one's outcome is shown as though it belonged to the second, and loading is hidden too early. A request that ends without a response or an error should show the general error, and only the most recent submission should affect the screen. Errors from earlier submissions must still reach analytics.

The presenter shows the loading state, hands the email and the communication choice to the use case, and lets an anonymous Subscriber turn each callback into view calls. At present all three callbacks start by calling hideLoading, and none of them asks whether a response has already come or which submission it belongs to. Both gaps in the task follow from that.

The first gap is in onCompleted, whose whole body is view.hideLoading(). That is enough when onNext has already run, because returnResult has told the view what happened. An rx stream may also complete without emitting anything, though. The user then sees loading start and stop, with neither a result nor a message. Whether the use case can really produce an empty stream still has to be checked, but the subscriber accepts one silently, and silence is the worst answer to a request that touches someone's login address.

The second gap concerns overlapping submissions. ChangeEmailActivity calls initiateEmailChange with the new email and a flag, and nothing in the method stops a second call while the first is pending. The loading view probably blocks most input, but the presenter should not depend on that for correctness. Each call creates an independent subscriber, and all of them write to the same view.

For the empty completion, I give the subscriber an answered flag that onNext sets before it touches the view. When onCompleted runs on an unanswered request, it hides loading and calls showError with something_went_wrong. I considered calling returnResult(false) instead, but that value already means that a response arrived with an empty id, and the activity may act on it. Passing it when there was no response at all would blur two different situations. The general error claims less and leaves the user free to try again.

For overlapping requests, I number the submissions. The presenter keeps latestRequest, each call increments it and captures its own requestNumber, and a callback whose number is no longer the latest leaves the view alone. Refusing the second submission would be simpler, but it would throw away what may be a corrected address, and the second call is the better evidence of what the user wants. Unsubscribing the earlier subscriber is the other obvious route. I avoid it because it would also drop that request's error before it reached Analytics.handleError, and it might cancel a call that the server has already begun to process. Numbering only decides who may speak to the screen; it does not undo anything the earlier request has started.

Take two submissions where the first request answers with a non-empty id while the second is still running. Under the present lines, onNext hides loading and calls returnResult(true), so the screen reports success while the second address is unresolved. With the numbering, the first subscriber holds 1 while latestRequest is 2, so its onNext returns at once and loading stays up until the second request reports. For a single request that completes empty, the present lines produce showLoading and then hideLoading. The new ones produce showLoading, hideLoading and showError(R.string.something_went_wrong).

The ordinary success path gets slightly tidier. Today one response followed by completion calls hideLoading twice, once from each callback. With the answered flag, onCompleted returns early after a response, so loading is hidden once. An error on the latest request keeps its order: hideLoading first, then Analytics, then the matching by type. That holds even if a response came earlier, because I do not want the flag to swallow a failure, including one raised while the result is being handed to the view. An older request's error goes to Analytics and stops there.

The counter is a plain int with no synchronisation. The callbacks call the view directly, so they probably all arrive on the main thread, the same one the activity submits from. If that turned out to be wrong, the view calls would already be a problem of their own. The method's signature does not change, so the activity's call compiles as before. The opening comment and the one above showLoading need new wording, since they describe every callback hiding loading and every success reaching the view.

Tests can use a mocked view and a use case that captures the subscribers. They should pin down that a bare onCompleted yields exactly one hideLoading and one showError, and that onNext followed by onCompleted yields one hideLoading, one returnResult and no error. With two captured subscribers, any callback on the first must leave the view untouched after the second submission, while the second behaves like a lone request. An error on the first should still reach analytics, though that call is static and may need extra support to verify.

@@ -2,7 +2,9 @@
  * Drives the change-email screen. It shows a loading state, asks the use case to start the change
  * with the email and the communication choice, and turns the outcome into view calls. On success
  * the view gets whether the response carried a non-empty id. Known error types become inline field
- * messages, and any other error becomes a general error.
+ * messages, and any other error becomes a general error. A request that completes without any
+ * response is shown as a general error too. When requests overlap, only the latest one reaches the
+ * view, and the errors of older ones are passed to Analytics alone.
  */
 package com.brasator.candidate.ui.settings.presenters;
 
@@ -25,6 +27,10 @@
 
     private final ChangeEmailUseCase useCase;
 
+    // Number of the most recent request. A callback that belongs to a lower number comes from a
+    // request that has been superseded and must not touch the view.
+    private int latestRequest;
+
     @Inject
     public ChangeEmailPresenter(ChangeEmailView view, ChangeEmailUseCase useCase) {
         super(view);
@@ -32,17 +38,33 @@
     }
 
     public void initiateEmailChange(String email, Boolean isCommunicationAllowed) {
-        // Loading is hidden again on every callback path, since onNext, onCompleted and onError
-        // each call hideLoading.
+        final int requestNumber = ++latestRequest;
+        // Loading stays visible until the latest request gives a response, fails, or completes
+        // without a response. Older requests leave it alone.
         view.showLoading();
         useCase.initiateEmailChange(email, isCommunicationAllowed, new Subscriber<EmailChangeDO>() {
+            // Set as soon as a response arrives, so that onCompleted can tell an empty request
+            // from an answered one.
+            private boolean answered;
+
             @Override
             public void onCompleted() {
+                if (requestNumber != latestRequest || answered) {
+                    return;
+                }
+                // There is no response to build a result from, so the user is told that the
+                // change did not go through as expected.
                 view.hideLoading();
+                view.showError(R.string.something_went_wrong);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (requestNumber != latestRequest) {
+                    // The screen now belongs to a newer request, so this error is only reported.
+                    Analytics.handleError(e);
+                    return;
+                }
                 view.hideLoading();
                 // Every error is passed to Analytics before it is matched by type for display.
                 Analytics.handleError(e);
@@ -78,6 +100,11 @@
 
             @Override
             public void onNext(EmailChangeDO emailChangeDO) {
+                if (requestNumber != latestRequest) {
+                    // This result would be mistaken for the outcome of the newer request.
+                    return;
+                }
+                answered = true;
                 view.hideLoading();
                 // The view receives a boolean from StringUtils.notEmpty on the response id, not
                 // the response object itself.
